The text builder keeps each paragraph alignment split in two: where it starts sits in one list and which alignment it is sits in another, matched only by index. Nothing ties the halves together, so a later change to one list could silently misalign text. Each recorded alignment should be held as a single unit, with the resulting styled text exactly as it is today.

Builder records alignments in two parallel lists, mAlignStarts and mAligns. When a finished piece has an alignment, the paragraph start goes into the first and the alignment into the second, and applyAlignments later reads both by the same index. It takes its loop bound from mAligns and its end positions from mAlignStarts, so it is correct only while the two lists have equal length and order. That holds today because the two add calls stand next to each other, but no type or comment says so. Anyone who later skips, replaces or reorders an entry has to remember to do it twice.

I want one list whose element carries both values. A small private nested class, AlignMark, with a final start and a final align does that, and the loop can then speak of a mark and the next mark instead of indexing two collections. It stays private to Builder, so nothing changes for callers. The screens that use this builder start it with an empty string and probably chain further pieces onto it; they need no adjustment.

A map from start to alignment is the other obvious candidate, since two alignments set in one paragraph share a start and the later one should win. I prefer the list: the loop needs the start of the following entry to know where a span ends, which is awkward with a map, and the list keeps the present rule untouched. With equal starts, the earlier entry gets an empty range and the end > start check skips it. I also keep the forward walk, so spans are set in the same order as now.

Take "Title\n" aligned to the centre followed by "Body" aligned opposite, and assume paragraphStart gives 0 and 6 for them. At present mAlignStarts holds 0 and 6 while mAligns holds the two alignments, and the spans come out as 0 to 6 and 6 to 10. With marks, the list holds (0, centre) and (6, opposite), the first end is read from the second mark's start, the last from the builder's length, and the spans are the same. If instead "Title" is centred and " more" is set opposite, both starts should be 0. The first range is then 0 to 0 and is skipped, and the second covers 0 to 10, both before and after.

A test worth having would build those two texts into a TextView and check the start, end and alignment of each AlignmentSpan, so that both the hand-over between paragraphs and the last-one-wins case are pinned down. A third case with an alignment on an empty final piece after a newline would cover a mark that starts at the very end of the text: its range is empty, so it must yield no span, while the preceding mark still ends at that position.

@@ -37,9 +37,22 @@
      */
     public static class Builder {
 
+        /**
+         * An alignment and the index of the paragraph start from which it applies.
+         */
+        private static class AlignMark {
+
+            private final int start;
+            private final Layout.Alignment align;
+
+            private AlignMark(int start, Layout.Alignment align) {
+                this.start = start;
+                this.align = align;
+            }
+        }
+
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-        private final List<Integer> mAlignStarts = new ArrayList<>();
-        private final List<Layout.Alignment> mAligns = new ArrayList<>();
+        private final List<AlignMark> mAlignMarks = new ArrayList<>();
 
         private CharSequence mText;
         private boolean mBold;
@@ -124,19 +137,19 @@
                 }
             }
             if (mAlign != null) {
-                mAlignStarts.add(paragraphStart(start));
-                mAligns.add(mAlign);
+                mAlignMarks.add(new AlignMark(paragraphStart(start), mAlign));
             }
             mText = null;
             resetStyle();
         }
 
         private void applyAlignments() {
-            for (int i = 0; i < mAligns.size(); i++) {
-                int start = mAlignStarts.get(i);
-                int end = i + 1 < mAligns.size() ? mAlignStarts.get(i + 1) : mBuilder.length();
-                if (end > start) {
-                    mBuilder.setSpan(new AlignmentSpan.Standard(mAligns.get(i)), start, end,
+            for (int i = 0; i < mAlignMarks.size(); i++) {
+                AlignMark mark = mAlignMarks.get(i);
+                // A mark applies up to the next one, the last mark to the end of the text.
+                int end = i + 1 < mAlignMarks.size() ? mAlignMarks.get(i + 1).start : mBuilder.length();
+                if (end > mark.start) {
+                    mBuilder.setSpan(new AlignmentSpan.Standard(mark.align), mark.start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
